An engine's displacement can be set to any short, but it goes out as a varuint16, which has no encoding for negative numbers. A caller that casts a large cubic-capacity figure, for example (short)40000, silently gets a negative value. Nothing complains until the engine is sized or written, usually as part of a whole vehicle class specification, far from where the bad value came in. An out-of-range displacement should be rejected the moment it is set, through the setter or the full constructor, with a message that states the allowed range. Valid values must behave exactly as they do today.

The three fields are serialised in a fixed order, and the displacement is always handled as a varuint16. `bitSizeOf` and `initializeOffsets` size it with `BitSizeOfCalculator.getBitSizeOfVarUInt16(displacement_)`, and `write` emits it with `out.writeVarUInt16(displacement_)`. Yet `setDisplacement` and the three-argument constructor accept any `short` and store it as is. A varuint16 carries at most 15 data bits, so the valid range is 0 to 32767. Every non-negative `short` fits, and every negative one cannot be encoded at all.

The risk is a cast. Displacement is a plain number of units, and callers build it the way the vehicle-jobs test does, with `(short)1998`. That value is fine. The same pattern with `(short)40000` wraps to -25536 without any warning. Today that value is stored, `getDisplacement` returns -25536, and `equals` and `hashCode` treat it as ordinary data. The problem only shows up when something tries to size or write the engine. That is probably the enclosing `VehicleClassSpecification`, which calls `engine_.bitSizeOf`, `engine_.initializeOffsets` and `engine_.write` on its own engine. The failure then comes from the runtime's varuint16 handling, probably as a runtime error with no link back to the engine or the setter that took the bad value. If the runtime is lenient somewhere, the stream gets bits that `read` cannot turn back into the same value. Neither outcome helps the caller.

The natural place to stop this is where the value enters. The read path is already safe: `in.readVarUInt16()` decodes at most 15 data bits, so it should never produce a negative `short`. The only other way in is `setDisplacement`, and the full constructor already goes through that setter. One check on the setter therefore covers every construction route. Once it is in place, `bitSizeOf`, `initializeOffsets` and `write` never see a negative displacement, and their code can stay as it is.

I considered checking inside `bitSizeOf`, `initializeOffsets` and `write` as well. That would repeat one rule three times and still report the problem late, which is the current weakness. I also considered clamping to 0 or masking the value to 15 bits. That would quietly write a different displacement than the caller asked for, and for vehicle data that is worse than an exception. So the setter throws `IllegalArgumentException`, which fits a bad argument to a setter and needs no import. The check sits in a small private static helper next to the fields so the message is built in one place. The message names the range 0..32767 and the rejected value, so a wrapped cast is easy to recognise.

The setter checks before it assigns. After a rejected call the engine keeps its previous displacement and is never left holding a value it cannot write. In the constructor, `setEnergyType` and `setEuroEmissionClass` run first. If the displacement is then rejected the constructor throws, and the half-built object cannot be reached, so the order does not matter there. The no-argument constructor leaves `displacement_` at 0, which is valid. `read` assigns the field directly and does not need the helper.

Some comments need updating so they stay true. The header comment lists what must hold before sizing and writing, and it should also say that the displacement is limited to the varuint16 range and that out-of-range values are refused when set. The full constructor and `setDisplacement` get short Javadoc comments that state the range and the exception, because callers now see a new failure there. The class Javadoc already says varuint16 and can stay as it is.

Two examples show the difference. `new Engine(new EnergyType(0x6), new VehicleEuroEmissionClass(0x40), (short)1998)` behaves as before: the value is stored, `getDisplacement` returns 1998, and sizing and writing are unchanged. `setDisplacement((short)40000)` today stores -25536 and fails later, if at all, somewhere in sizing or writing. With the check it throws `IllegalArgumentException` at once, and the message reports the range 0..32767 and the value -25536. The field still holds whatever it held before.

A test should cover the boundaries: 0 and 32767 are accepted and round-trip through `write` and `read` unchanged, while -1 and `Short.MIN_VALUE` are rejected both by `setDisplacement` and by the three-argument constructor. A further case should set a valid value, attempt an invalid one, and confirm that `getDisplacement` still returns the valid value. The existing vehicle-jobs construction with 1998 must keep passing untouched.

@@ -3,7 +3,9 @@
  * writes them in one fixed order: energy type, emission class, then displacement as a varuint16.
  * The stream carries no field tags, so read, bitSizeOf, initializeOffsets and write must all keep
  * that order. After the no-argument constructor the two object fields are null. Every sizing and
- * writing method dereferences them, so both must be set before those calls.
+ * writing method dereferences them, so both must be set before those calls. The displacement is
+ * limited to the varuint16 range 0..32767; a negative short has no encoding, so it is refused as
+ * soon as it is set instead of failing later while sizing or writing.
  */
 package nds.core.vehicle;
 
@@ -34,6 +36,11 @@
         read(in);
     }
 
+    /**
+     * Sets all three fields through their setters.
+     *
+     * @throws IllegalArgumentException if displacement lies outside the varuint16 range 0..32767.
+     */
     public Engine(EnergyType energyType, VehicleEuroEmissionClass euroEmissionClass, short displacement)
     {
         setEnergyType(energyType);
@@ -88,8 +95,16 @@
         return displacement_;
     }
 
+    /**
+     * Stores the displacement, which is written as a varuint16. The value is checked before it is
+     * stored, so a rejected call leaves the previous displacement in place.
+     *
+     * @throws IllegalArgumentException if displacement lies outside the varuint16 range 0..32767,
+     *         for example after a larger number was cast to short and wrapped to a negative value.
+     */
     public void setDisplacement(short displacement)
     {
+        checkDisplacement(displacement);
         displacement_ = displacement;
     }
 
@@ -173,4 +188,19 @@
     private EnergyType energyType_;
     private VehicleEuroEmissionClass euroEmissionClass_;
     private short displacement_;
+
+    private static final int VARUINT16_MAX_VALUE = 32767;
+
+    /**
+     * Rejects displacements that varuint16 cannot encode. Every non-negative short fits, so only
+     * negative values fail here.
+     */
+    private static void checkDisplacement(short displacement)
+    {
+        if (displacement < 0)
+        {
+            throw new IllegalArgumentException("Engine displacement must be within 0.." +
+                    VARUINT16_MAX_VALUE + " for varuint16 encoding, got " + displacement + ".");
+        }
+    }
 }
